mergeOther enforces a minimum size for each category, but nothing bounds how many categories it leaves. A predictor with many clearly distinct categories therefore gives a split with just as many child nodes, which makes for a wide tree that is hard to read. A merger should be able to set an upper limit of two or more on the categories left, the missing category included. Above that limit the most similar categories are combined, and the stored p-value reflects the final grouping. A limit below two is rejected with an IllegalArgumentException. Mergers that set no limit behave as they do today.

The merger already has one structural constraint on the grouping it produces: minChildCaseRequirement, below which mergeSmallCategory merges a category away. That guards against child nodes that are too thin. There is no matching guard against too many child nodes. After mergeSmallCategory returns, mergeOther only asks whether at most one category is left, and otherwise computes the p-value for whatever count it finds.

The cause is that merging is driven by significance and by size, never by count. If every category is large enough and differs clearly from the others, no step has a reason to combine anything, so the full set goes into the SplitRule. That is statistically sound, but a user who wants a compact tree has no means of asking for one at this level.

I put the limit in this class because the working statistics, the merger helper and the p-value calculator all meet here. ChaidMerger and ExhaustiveChaidMerger both extend it, and each has its own merge method. Putting the limit in their loops would mean writing the same rule twice, and it would act before the missing and undersized categories are dealt with.

The place inside mergeOther matters. The new step, mergeExcessCategory, goes directly after mergeSmallCategory. Absorbing undersized categories lowers the count by itself, so running the limit first could combine two healthy categories that would have fitted the limit once a small one was gone. Running it last cannot undo the size rule either, because a merged category holds the cases of both its parts.

It also has to come before the final p-value. The else branch recomputes pValue from mergedCatsSumStats and then applies the Bonferroni adjustment if the setting asks for it. With the limit applied ahead of that, both work on the final grouping and need no change. The comment there gives small categories as the only reason for the recomputation, so I widen it to cover the limit as well.

For the choice of pair I follow the criterion the merger already uses, where the highest pairwise p-value marks the least distinct pair. Candidates come from the merger helper through getCategoryForConditionMerge, with the full category count, so an ordinal predictor should still only combine categories its helper allows. I go over every position and keep the best pair overall. The helper probably offers a pair from both sides, so some pairs may be tested twice; that is a modest cost, paid only when the limit is exceeded.

One detail needs care. If the comparison began from makeMinPValue alone with a strict greater-than, a set of pairs whose p-values all rank equal to that minimum would yield no partner, and the limit would silently fail. Extremely distinct categories in a large sample are exactly where p-values can collapse to zero, and also where a limit is most wanted. So the first candidate is always taken, and later ones replace it only if they compare higher. Ties keep the earliest pair.

The count includes a missing category, since that category would become a child node like any other. Using the count without missing would also be risky at this point: mergeMissingCategory may already have folded the missing category into another one, and subtracting it again would let one category too many through. The consequence is that the missing category can be combined with a neighbour when the limit is tight, and the task says it counts towards the limit.

Take five categories that are all large enough and mutually distinct, with a limit of 3. Under the present lines the count stays 5, the check for at most one category fails, and the p-value is computed over five groups. With the new step, 5 exceeds 3, so the pair with the highest p-value is combined; if the candidates give 0.01, 0.04 and 0.002, the pair at 0.04 goes. The count is now 4, the search repeats on the new grouping, and it stops at 3. The p-value is then computed over three groups. With no limit set, the field holds Integer.MAX_VALUE, 5 does not exceed it, the loop body never runs, and the result is the one produced now.

The limit is set through a protected setter, setMaxNumberOfCategories, and not through Init or a new abstract method. Both subclasses call Init with three arguments, and a further abstract method would stop them compiling. Reading the limit from Settings would be convenient, but that class would first need such an option, and this can be wired up later without touching the merging itself. A value of 1 would forbid every split and 0 or less has no meaning, so the setter throws IllegalArgumentException for anything below 2. Init does not reset the field, so the setter may be called before or after it, as long as that happens before mergeOther.

The loop ends because each merge removes one category, and it breaks off if the helper offers no partner at all, in which case the grouping is left as it stands. The two indices are put in ascending order before the merge, since mergePredictorCategories needs the smaller one first. The description of mergedCatsSumStats lists the methods that change it in place, so it has to gain the new one, and the class overview should mention the limit too.

A test should pin down that a limit equal to the current count changes nothing, that one below it ends exactly at the limit, and that the most similar pair goes first. It should also cover an ordinal predictor with a missing category, pairs whose p-values are all zero, and the rejection of 1 alongside the acceptance of 2. A run without a limit should give the same categories and the same p-value as before, with and without the Bonferroni setting.

@@ -3,10 +3,10 @@
  * builds a working SummaryStatistics copy over the predictor's nonempty categories and picks an
  * ordinal or nominal MergerHelper. mergeCategory and splitNewMergedCategories then merge or
  * re-split categories in that copy, and subclasses decide each step through canMergeCategories and
- * canSplitMergedCategories. mergeOther folds in the missing category and undersized categories and
- * sets the final pValue, optionally Bonferroni-adjusted, and createSplitRule stores the copy and
- * pValue on the predictor. Pairwise p-values are cached across mergeCategory calls, keyed by
- * category info.
+ * canSplitMergedCategories. mergeOther folds in the missing category and undersized categories,
+ * merges further while an optional category limit is exceeded, and sets the final pValue,
+ * optionally Bonferroni-adjusted. createSplitRule then stores the copy and pValue on the
+ * predictor. Pairwise p-values are cached across mergeCategory calls, keyed by category info.
  */
 package com.qualara.ac.tree.chaid.reducer.merger;
 
@@ -50,9 +50,9 @@
     protected Predictor predictor = null;
 
     /**
-     * Working statistics that mergeCategory, mergeSmallCategory and splitNewMergedCategories
-     * change in place, and that mergeMissingCategory may replace with a merged copy; its category
-     * positions shift after every merge.
+     * Working statistics that mergeCategory, mergeSmallCategory, mergeExcessCategory and
+     * splitNewMergedCategories change in place, and that mergeMissingCategory may replace with a
+     * merged copy; its category positions shift after every merge.
      */
     protected SummaryStatistics mergedCatsSumStats = null;
 
@@ -83,6 +83,12 @@
      * Categories whose case count is below this value are merged away by mergeSmallCategory.
      */
     private long minChildCaseRequirement = 0;
+
+    /**
+     * Upper limit on the number of categories left by mergeOther, enforced by mergeExcessCategory;
+     * the default means no limit.
+     */
+    private int maxNumberOfCategories = Integer.MAX_VALUE;
 
     /**
      * p-value cache to avoid duplicated p-value calculation
@@ -120,6 +126,25 @@
         mergedCatsSumStats = predictor.getSummaryStatistics().newInstance(
                 nonemptyCategoryIndex);
         minChildCaseRequirement = predictor.getMinChildCaseRequirement();
+    }
+
+    /**
+     * Limit the number of categories left by mergeOther, and so the number of
+     * child nodes of a split on the predictor. It has to be set before
+     * mergeOther is called; if it is never set, there is no limit.
+     * 
+     * @param maxNumberOfCategories
+     *            The maximum number of categories including any missing
+     *            category, at least 2
+     */
+    protected void setMaxNumberOfCategories(int maxNumberOfCategories) {
+        // A limit of 1 would rule out every split.
+        if (maxNumberOfCategories < 2) {
+            throw new IllegalArgumentException(
+                    "The maximum number of categories must be at least 2: "
+                            + maxNumberOfCategories);
+        }
+        this.maxNumberOfCategories = maxNumberOfCategories;
     }
 
     /**
@@ -316,6 +341,8 @@
             mergeMissingCategory();
         }
         mergeSmallCategory();
+        // Comes last because merging small categories may already bring the count within the limit.
+        mergeExcessCategory();
 
         // With at most one category nothing can split, so the p-value is fixed at 1 and the effect
         // size at 0.
@@ -324,8 +351,8 @@
             pValue.setPValue(1);
             pValue.setEffectSize(0);
         } else {
-            // Recomputed because merging small categories may have changed the grouping after the
-            // baseline.
+            // Recomputed because merging small or excess categories may have changed the grouping
+            // after the baseline.
             pValue = computePValueForMergedCategories(mergedCatsSumStats, true);
             if (setting.isBonferroniAdjustment()) {
                 bonferroniAdjustment();
@@ -389,6 +416,43 @@
                 stop = true;
 
             }
+        }
+    }
+
+    /**
+     * merge the most similar categories until the number of categories is
+     * within the maximum or no merge is possible
+     */
+    private void mergeExcessCategory() {
+        // This count includes any missing category, since it would become a child node as well.
+        int numberOfCats = getPredictorNumberOfCats(mergedCatsSumStats);
+        while (numberOfCats > maxNumberOfCategories) {
+            PValue maxPValue = PValue.makeMinPValue();
+            int catI = -1, catJ = -1;
+            for (int i = 0; i < numberOfCats; i++) {
+                List<Integer> catJs = mergerHelper.getCategoryForConditionMerge(i, numberOfCats);
+                for (int j : catJs) {
+                    PValue pv = pValueCalculator.calculate(Arrays.asList(
+                            Integer.valueOf(i), Integer.valueOf(j)),
+                            mergedCatsSumStats, isTreeGrowingMethodPValue);
+
+                    // The first pair is always taken, so a partner is found even when every pair
+                    // has the lowest possible p-value.
+                    if (catJ == -1
+                            || PValue.compare(pv, maxPValue, this.isTreeGrowingMethodPValue) > 0) {
+                        maxPValue = pv;
+                        catI = i;
+                        catJ = j;
+                    }
+                }
+            }
+            if (catJ == -1) {
+                break;
+            }
+            // mergePredictorCategories requires the smaller index first.
+            mergedCatsSumStats.mergePredictorCategories(
+                    Math.min(catI, catJ), Math.max(catI, catJ));
+            numberOfCats = getPredictorNumberOfCats(mergedCatsSumStats);
         }
     }
 
